The news list tests cover a refused connection but never a server that is reached and answers with an error. A server error follows a different path than a failed connection: a response does arrive, and the app could try to read or store it. We want a case showing that an HTTP 500 from news/items leaves the stored news listed and unchanged, and that the refresh indicator still stops.

The file tests the news screen against the stub ApiServer, a refused port and a local HttpServer fixture that serves a fixed JSON answer. The failure case, aFailedFetchKeepsTheStoredNews, points baseurl at port 9, where nothing listens, so the client never gets a response. That only covers failing before anything is read. A server that is reached and answers 500 is the more common outage, and the fetch code probably handles it elsewhere: an error status check, or a parse of an empty body that could throw or clear the tables before the error is seen. Nothing in the file tests that path.

I am adding one test, aServerErrorKeepsTheStoredNews. It seeds the same type 1 "公司新聞" and the item "已存的消息" with parent_id 1 as the refused-port test, so the expected state matches. Before that, it starts an HttpServer fixture whose /news/items context answers 500. It opens the screen with "tw" and "公司新聞", waits for one row, and checks the row name, that the item count is still 1, that the type count is still 1, and that the SwipeRefreshLayout is not refreshing. The type count check is new compared with the refused-port test. An error response could clear the type table while leaving items, and this catches that.

The fixture sends its headers with sendResponseHeaders(500, -1). The length argument matters. With -1, HttpServer sends no body. With 0, it would start a chunked body of unknown length. A bare error with no body is the case I want, so -1 is right. I will explain this in a comment next to the call, the same way the existing fixture explains its byte-count length. I considered pulling the server setup into a helper shared with incompleteEntriesDoNotStopTheImport. That would change a test that already works, so I will repeat the few setup lines instead. The fixture field is still set only when a test starts it, and stop already calls fixture.stop(0) when it is not null, so shutdown needs no change.

Compare the two states. Today, a 500 from news/items is not exercised anywhere, so code that wipes the tables on an error status would pass every test. With the new case, the same wipe would leave the adapter at 0. waitFor would then never see getItemCount() == 1, and the test would fail, as it should. If the code handles the error correctly, the list shows "已存的消息", getNewsItemDao().count() is 1, getNewsTypeDao().count() is 1, and isRefreshing() is false.

Two comments become false with this test. The field comment on fixture says it is set only by the test serving its own JSON answer. The class header says the fixture returns a hand-written JSON answer with gaps. I will reword both to say the fixture serves either that answer or a bare server error. No other comment changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list screen against three kinds of server: the stub ApiServer with its fixed news
- * data, a refused port, and a local HttpServer fixture that returns a hand-written JSON answer
- * with gaps. Each test opens NewsActivity with the extras the home news button passes and waits
+ * data, a refused port, and a local HttpServer fixture that returns either a hand-written JSON
+ * answer with gaps or a bare server error. Each test opens NewsActivity with the extras the home
+ * news button passes and waits
  * for the adapter count to reach the expected value. It then checks the rendered rows and the row
  * counts of the news tables in DBManager. stop shuts down the activities and whichever server the
  * test started.
@@ -50,7 +51,7 @@
      */
     private ApiServer server;
     /**
-     * Set only by the test that serves its own JSON answer.
+     * Set only by the tests that run their own HttpServer fixture, for a JSON answer or an error.
      */
     private HttpServer fixture;
 
@@ -178,4 +179,40 @@
         assertEquals("", row(list, 0, R.id.month));
         assertEquals("Feb.", row(list, 1, R.id.month));
     }
+
+    /** A server that answers with an error keeps what was stored, as a refused connection does. */
+    @Test
+    public void aServerErrorKeepsTheStoredNews() throws Exception {
+        fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixture.createContext("/news/items", exchange -> {
+            // A length of -1 sends no body at all; 0 would start a chunked body instead.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        fixture.start();
+        GtmcApplication.baseurl = "http://127.0.0.1:" + fixture.getAddress().getPort() + "/";
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        Table_News_Type type = new Table_News_Type();
+        type.setName("公司新聞");
+        type.setType_id(1);
+        type.setSort(1);
+        type.setLang("tw");
+        db.getNewsTypeDao().insert(type);
+        Table_News_Item item = new Table_News_Item();
+        item.setName("已存的消息");
+        item.setParent_id(1);
+        item.setNews_id(7);
+        item.setSort(1);
+        item.setDate("2024/01/02");
+        db.getNewsItemDao().insert(item);
+
+        NewsActivity activity = open("tw", "公司新聞");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("已存的消息", row(list, 0, R.id.mom_name));
+        // The error answer neither cleared nor replaced the stored type and item.
+        assertEquals(1, db.getNewsTypeDao().count());
+        assertEquals(1, db.getNewsItemDao().count());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
 }
